The slide page panel offers delete, first page, last page and go to page at all times, even where they make no sense: first page on the first slide, or delete when only one slide is left. The host should be able to tell the panel the current slide and the slide count, both when building it and again while it is open. Buttons with nothing useful to do should then be disabled and look dimmed. Duplicate and reflow stay available, and a host that supplies no position must get today's panel unchanged.

The panel is a plain dispatcher today. As its header comment says, each button sends a fixed ActionEditor value to formatClickListener, and the go-to-page handler does exactly that with GO_TO_PAGE. The fragment's state here is the listener, and Builder passes on only that listener. Nothing in this state says which slide is current or how many slides exist, so the panel has no basis for withholding an action. On the first slide of a deck, the first page button looks as useful as the last page button.

The missing piece is therefore information, and the host has to supply it. I want a zero-based current slide and a slide count, accepted both by Builder and by the fragment itself. Builder covers the usual case, where the position is known before the panel appears. The method on the fragment is needed because the position can change while the panel is open: after a jump to the last slide, the first page button should become available and the last page button should not.

The tempting alternative is to let PageClickListener answer the question, for example with a second method that returns the page count. I reject that because NUIDocViewPpt builds the fragment with a method reference, NUIDocViewPpt.this::onAction, which only converts to an interface with a single abstract method. Even a Kotlin default body may still be abstract from the Java side, depending on compiler settings. Leaving onFormatClick alone and adding an optional Builder call keeps that caller compiling as it is. Filtering taps inside the click handlers would also be weaker, since a button that looks active and silently does nothing is worse than one that is visibly disabled.

The rules follow from the two numbers. Delete and go to page need more than one slide, first page needs a current slide above 0, and last page needs a current slide below the count minus one. Duplicate makes sense with any number of slides, and reflow does not depend on position, so both are left out. Disabling delete on the only slide is a judgement on my part: an empty presentation is hardly a useful result, and the editor probably refuses it anyway, but that should be checked against the document code.

Take five slides with the first one current, so position 0 and count 5. Under the present code the host cannot pass these values, and the panel treats all its buttons alike. With the new code, delete and go to page are enabled because 5 is greater than 1, first page is disabled because 0 is not above 0, and last page is enabled because 0 is below 4. With position 0 and count 1, all four are disabled. If the host then reports position 1 and count 2 after a duplicate, delete, first page and go to page come back, while last page stays disabled because 1 is not below 1.

A count of zero or less has to mean that the position is unknown, because that is what a host gets if it never calls the new setter. In that case onViewCreated leaves the buttons untouched, so whatever the layout declares for enabled state and alpha still holds. If a host first gives a real position and later passes a count of 0, every rule yields true and the four buttons are enabled again. An out-of-range position, such as 7 of 5 just after deletions, does no harm: last page is disabled, and first page remains as a way back.

Timing matters as well. Builder calls the setter before any view exists, so the fragment has to store the values and apply them in onViewCreated. When a view is present, the setter applies them at once. The values live in fields, so a view that is recreated for the same fragment instance picks them up again. I do not write them to saved instance state: a new instance made by the framework has no listener either, so the host has to configure it again, and a restored position could be stale by then.

A disabled view stops reacting to taps, but it need not look different if its background and icon have no disabled state. I therefore also lower the alpha to 0.4 and set it to 1 when the button is enabled. This works whether a button is a single view or a container. The header comment says that each button is looked up once, which stops being true for these four, so it needs rewording, and the build comment should mention the position.

Tests should build the fragment without a position and check that the buttons keep their layout state. They should then cover the first, middle and last of several slides, a single slide, and an update made while the view exists. One test should set the position before the view is created, since that path depends on onViewCreated. A last one should tap a disabled button and confirm that onFormatClick is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the slide page panel: duplicate, delete, first page, last page, reflow and go-to-page
  * buttons in a scroll view. Each button sends a fixed EditorMenuFragment.ActionEditor value to
- * formatClickListener. It keeps no view fields; each button is looked up once in onViewCreated and
- * given its handler. Builder sets the listener before use, and a null listener makes taps no-ops.
+ * formatClickListener. It keeps no view fields; each button is given its handler in onViewCreated,
+ * and those that depend on the slide position are looked up again when setPagePosition is called.
+ * Builder sets the listener before use, and a null listener makes taps no-ops.
  */
 package com.artifex.sonui.amobear.fragments.powerpoint_editor
 
@@ -21,6 +22,10 @@
      * Shared by all six page buttons; the ActionEditor argument tells which was tapped.
      */
     var formatClickListener: PageClickListener? = null
+
+    // Last position given to setPagePosition; a pageCount of 0 or less means it is unknown.
+    private var currentPage = 0
+    private var pageCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,39 @@
             formatClickListener?.onFormatClick(EditorMenuFragment.ActionEditor.GO_TO_PAGE)
         }
 
+        // Without a known position the buttons keep the state the layout gives them.
+        if (pageCount > 0) {
+            applyPagePosition(view)
+        }
+    }
+
+    /**
+     * Disables the buttons that have nothing to do at the given position. [currentPage] is
+     * zero-based; a [pageCount] of 0 or less means unknown and leaves every action available.
+     * May be called before the view exists, and again whenever the position changes.
+     */
+    fun setPagePosition(currentPage: Int, pageCount: Int) {
+        this.currentPage = currentPage
+        this.pageCount = pageCount
+        view?.let { applyPagePosition(it) }
+    }
+
+    private fun applyPagePosition(root: View) {
+        val unknown = pageCount <= 0
+        setButtonEnabled(root, R.id.btn_delete, unknown || pageCount > 1)
+        setButtonEnabled(root, R.id.btn_first_page, unknown || currentPage > 0)
+        setButtonEnabled(root, R.id.btn_last_page, unknown || currentPage < pageCount - 1)
+        setButtonEnabled(root, R.id.btn_go_to_page, unknown || pageCount > 1)
+    }
+
+    private fun setButtonEnabled(root: View, id: Int, enabled: Boolean) {
+        val button = root.findViewById<View>(id)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface PageClickListener{
@@ -74,12 +112,25 @@
         fun setListener(listener: PageClickListener) =
             apply { this.listener = listener }
 
+        private var currentPage = 0
+        private var pageCount = 0
+
         /**
-         * A new fragment on each call, given the builder's current listener.
+         * Optional; takes the same values as [PEDPageFragment.setPagePosition].
+         */
+        fun setPagePosition(currentPage: Int, pageCount: Int) =
+            apply {
+                this.currentPage = currentPage
+                this.pageCount = pageCount
+            }
+
+        /**
+         * A new fragment on each call, given the builder's current listener and slide position.
          */
         fun build(): PEDPageFragment {
             val fragment = PEDPageFragment()
             fragment.formatClickListener = listener
+            fragment.setPagePosition(currentPage, pageCount)
             return fragment
         }
 
